The statistics options screen can be preset from the launching intent, but that path doesn't follow the screen's own rules. Save returns the start and end dates as Calendar objects, while the preset only reads them as timestamps. Handing a previous result back therefore silently loses the date range and falls back to the last 20 rounds. The preset also accepts a round-count text that is not one of the listed choices, and applies a date range whose start is after its end. Presets should land in the same kinds of states a user could reach by hand.

The preset block starts once the Save button is in place. It reads five extras from the launching intent: the facility and course names, a round-count string, and two dates fetched with getLong under the keys StartDate and EndDate. A non-empty round count wins. Otherwise a date range is applied when both timestamps are positive, and the round count is then blanked.

The first gap is the shape of the dates. The Save handler puts mStartDate and mEndDate into the result with putExtra, so under StartDate and EndDate the result holds Calendar objects. The preset asks for those same keys as longs. When Bundle.getLong meets a value of another type it catches the ClassCastException and returns its default of 0. A caller that stores the last result and passes those extras back when it reopens the screen therefore gets startDate and endDate of 0. The range is dropped and the round count stays at its default. The screen cannot read its own output.

As an example, take a preset with CourseName and FacilityName for a played course, no NumberOfRounds, and StartDate and EndDate holding Calendars for 1 March and 31 March. Today the course is applied, numberOfRounds is null, both longs come back as 0, and the screen shows the last 20 rounds with empty dates. Saving without touching anything then returns a count of 20 rounds and no dates, which is a different filter from the one handed in. With the new lines both Calendars are read, the range is 1 to 31 March, the count is blanked, and an untouched Save returns the same range.

I still accept plain timestamps, because that is what existing callers may rely on. A positive Long is turned into a Calendar as before. A Calendar is used as it is. A missing key, zero, or any other type gives no date. I keep the positive-value rule for Calendars too, so both forms behave alike. An Integer stored under the key was rejected by getLong before and is rejected now, so nothing that failed quietly starts working by accident. I put this reading in a small static method that takes the Bundle and a key, so start and end go through one path. It uses Bundle.get with instanceof checks, which needs no new import since Bundle and Calendar are already imported.

The second gap is the round count. The course preset is applied only when findIndexOfValue finds the full course name among the entries. The round count has no such check: any non-empty string goes into setValue, and the date range is then skipped entirely. A text that is not one of the listed choices leaves the list with a value it does not offer, and Save returns that text unchanged in NumberOfRounds. I give the round count the same guard the course already has. It is applied only when findIndexOfValue on mNumberOfRoundsPref returns an index of 0 or more. The empty-string case that the length check used to catch is covered as well, because no entry is empty.

Say NumberOfRounds is a text that is not among the entries, and StartDate and EndDate are timestamps for 5 and 20 March. Today the text is stored, the dates are ignored, and Save returns the foreign text with no dates. With the new lines the text is rejected, the branch falls through to the dates, and the screen shows 5 to 20 March with a blank count. If no usable dates accompany the bad text, nothing is applied and the default of the last 20 rounds stays. That matches how a missing count behaved before.

The third gap is an inverted range. When both dates pass, they are applied exactly as given. A StartDate of 20 March with an EndDate of 5 March becomes a range that starts after it ends, which cannot select any round. I considered collapsing it to a single day, but that throws away one of the two dates the caller sent. An inverted preset most plausibly has its two keys mixed up, so I swap them: the earlier Calendar becomes mStartDate and the later one mEndDate. In the example the screen shows 5 to 20 March. Equal dates compare as 0 and are left alone.

Precedence stays as it was. A valid round count still beats a date range, the course check is untouched, and both dates are still required together. A single date on its own is ignored just as before. I considered also letting a lone date fill both ends, but that changes what existing presets mean and is a separate question.

The fix stays inside the preset path and does not touch the Save handler's output. Callers keep getting NumberOfRounds as a string, or null when dates replaced it, and the dates as Calendar extras only when both are set. Changing Save to return longs would have closed the gap from the other side, but anything already reading those Calendars from the result would break. The launch path, createIntent followed by starting the activity from the statistics screen, is unaffected.

Several comments need mending. The comment above the precedence check still talks about getLong returning 0 for a missing key, which no longer describes the code. The file header says only that the screen can be preset from the intent; it should now say that the preset accepts what Save returns. The comment next to the Calendar extras in Save gains a note that the same keys are read back as a preset, so nobody changes one side without the other.

A test should open the options screen with extras that carry Calendar values under StartDate and EndDate, press Save, and check that the same two dates come back. A second case should pass timestamps to confirm the old form still works. A third should pass a round-count text that is not an entry together with valid dates, and expect a null NumberOfRounds and the dates in the result. A fourth should pass StartDate after EndDate and expect them swapped. The plain default, with no extras, should still return the last 20 rounds for all courses.

@@ -3,8 +3,8 @@
  * courses), and either a count of recent rounds or a start/end date range. The round count and the
  * date range exclude each other. Choosing a count clears both dates, and choosing either date
  * clears the count. The screen starts from the defaults (all courses, last 20 rounds) and can be
- * preset from the launching intent's extras. Save returns the choices in the result intent and
- * finishes the activity.
+ * preset from the launching intent's extras, which accept the same values Save returns. Save
+ * returns the choices in the result intent and finishes the activity.
  */
 package com.dalnotia.golfshotlibrary.activities;
 
@@ -188,11 +188,14 @@
 		addSingleButton(R.string.Save, onSaveClicked);
 		
 		if(getIntent().getExtras() != null) {
-			String facilityName = getIntent().getExtras().getString("FacilityName");
-			String courseName = getIntent().getExtras().getString("CourseName");
-			String numberOfRounds = getIntent().getExtras().getString("NumberOfRounds");
-			long startDate = getIntent().getExtras().getLong("StartDate");
-			long endDate = getIntent().getExtras().getLong("EndDate");
+			Bundle extras = getIntent().getExtras();
+			String facilityName = extras.getString("FacilityName");
+			String courseName = extras.getString("CourseName");
+			String numberOfRounds = extras.getString("NumberOfRounds");
+			// Dates are read either as millisecond timestamps or as the Calendar objects that Save
+			// returns, so a previous result can be passed straight back as the preset.
+			Calendar startCal = presetDate(extras, "StartDate");
+			Calendar endCal = presetDate(extras, "EndDate");
 			
 			// The preset course is applied only if its full name is one of the entries; otherwise
 			// the all-courses default stays.
@@ -200,17 +203,20 @@
 				setValue(mCoursePref, CourseUtility.fullCourseName(facilityName, courseName));
 			}
 			
-			// A non-empty round count takes precedence over dates. getLong returns 0 for a missing
-			// key, so a date range is applied only when both timestamps are present and positive.
-			if(numberOfRounds != null && numberOfRounds.length() > 0) {
+			// A round count takes precedence over dates, but only a value that is one of the
+			// entries counts; any other text is ignored just like a missing count. A date range is
+			// applied only when both dates are present.
+			if(numberOfRounds != null && mNumberOfRoundsPref.findIndexOfValue(numberOfRounds) >= 0) {
 				setValue(mNumberOfRoundsPref, numberOfRounds);
-			} else if(startDate > 0 && endDate > 0) {
-				Calendar startCal = Calendar.getInstance();
-				startCal.setTimeInMillis(startDate);
+			} else if(startCal != null && endCal != null) {
+				// A range given the wrong way round is swapped rather than collapsed to one day,
+				// so the preset never starts after it ends and still keeps both of its dates.
+				if(startCal.compareTo(endCal) > 0) {
+					Calendar swap = startCal;
+					startCal = endCal;
+					endCal = swap;
+				}
 				mStartDate = startCal;
-				
-				Calendar endCal = Calendar.getInstance();
-				endCal.setTimeInMillis(endDate);
 				mEndDate = endCal;
 				
 				setValue(mStartDatePref, mStartDate);
@@ -220,6 +226,27 @@
 				mNumberOfRoundsPref.setSummary(null);
 			}
 		}
+	}
+	
+	/**
+	 * Reads a preset date from the extras. A positive millisecond timestamp or a Calendar with a
+	 * positive time is accepted; a missing key, zero or any other type gives null.
+	 */
+	private static Calendar presetDate(Bundle extras, String key) {
+		Object value = extras.get(key);
+		
+		if(value instanceof Calendar) {
+			Calendar cal = (Calendar)value;
+			return cal.getTimeInMillis() > 0 ? cal : null;
+		}
+		
+		if(value instanceof Long && ((Long)value).longValue() > 0) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTimeInMillis(((Long)value).longValue());
+			return cal;
+		}
+		
+		return null;
 	}
 	
 	private View.OnClickListener onSaveClicked = new View.OnClickListener() {
@@ -236,7 +263,7 @@
 			
 			if(mStartDate != null && mEndDate != null) {
 				// The Calendar objects are added as Serializable extras, and only when both dates
-				// are set.
+				// are set. The same keys accept them back as a preset when the screen is reopened.
 				resultIntent.putExtra("StartDate", mStartDate);
 				resultIntent.putExtra("EndDate", mEndDate);
 			}
